The start command prints only the class name of each screen it reaches, so nobody can tell what the user would actually see there. When the walk stops, it says nothing about why. It might have run out of screens, been handed an intent that names no screen of the app, or hit its step limit.

If a screen that waits for a tap does not show the expected control, the run dies with a bare NullPointerException. The output should read as an account of the run. For each screen it should list the texts shown, marking the ones a user can tap. It should say why the walk ended. A missing tap target should fail with a message naming the screen and the control.

Today the test starts the MAIN activity and prints "screen: " with the class name. It then loops up to ten times. On each pass it performs the known taps, such as agreeing on the privacy screen or entering from the guide. It grants permissions on the ad screen, idles the looper, and waits for a started activity. It builds that activity and prints its class name the same way. The only record of a run is a column of class names, which shows the path but none of the content.

Three things follow from that. First, the name of a screen says little about what the app put on it: whether a privacy text loaded, or whether the guide's last page shows its enter button. Second, the loop has three silent ways out, and the output cannot tell them apart. One is `next == null` after 160 polls. Another is `next.getComponent() == null` for an implicit intent. The third is simply running out of the ten steps. Third, the tap call chains `shown(...)` straight into `performClick()`. `shown` returns null when no visible view has the id, and `id(...)` returns 0 for an unknown resource name, which no view ever has. In both cases the test fails with an anonymous NullPointerException inside the loop.

I want each reached screen to be printed together with what it shows. I also want the end of the walk to be stated with its cause, and the missing tap target turned into a failure that says which screen lacked which control. Together these make the run's output a readable account of what a user would go through, which is the job this runner has.

For the screen contents I collect text from the decor view downward. Every `TextView` that is shown and has non-blank text counts, and that also covers buttons, since they are text views. The walk uses the visibility check `shown` already uses, but it stops at a hidden view instead of looking inside it. A view whose own visibility is not `View.VISIBLE` is skipped together with everything under it. As the javadoc on `shown` says, pager pages hold hidden copies, and I do not want those copies listed. I considered `View.isShown()` instead. It depends on the decor view being attached to a view root, which Robolectric probably does after `setup()`. Using the existing visibility check avoids relying on that.

Each collected text is normalised. Runs of whitespace become single spaces and the result is trimmed, so a multi-line privacy paragraph stays on one output line. It is cut at 80 characters with "..." appended, so one long legal text cannot bury the rest. Clickable views are printed as "tap: " and the rest as "text: ", two spaces in, under the screen line. Take a shown clickable text view whose text is "Enter  now" with a line break between the words. Today nothing is printed for it. With the change it prints "  tap: Enter now". An empty text view prints nothing.

I put the "screen: " line and the text listing together in one helper. The two places that currently print the class name both call it, so the first screen and every later one read the same. The "screen: " line keeps its exact wording, so anyone scanning for it sees what they saw before. The texts follow it. I deliberately do not idle the looper inside that helper. Doing so would run pending work, possibly start the next activity earlier than the polling loop expects, and change the timing the taps rely on. The listing therefore shows what the screen holds right after `setup()`, and the permission and polling logic stay untouched.

The two early exits from the loop become two separate branches, each printing a line that starts with "walk ends: ". When nothing was started after the polling, the line says the current screen's simple name "opens no further screen". When an intent arrived but carries no component, the line names the screen and prints the intent itself, which shows its action and data. This tells a reader that the app handed off to something the walk cannot follow, rather than simply going quiet. Both branches still `break`, exactly as the combined condition did.

The step limit needs its own notice. The loop runs while `step < 10`, so the pass with `step == 9` is the last one. If that pass reaches a new screen and prints it, the loop ends without any further message. I print the ending right after that screen, while `step` is 9. Keeping this inside the loop lets the header stay as it is and avoids hoisting the counter out. The message says the walk was still going after 10 steps and names the screen it stopped on.

For the tap I keep the looked-up view in a local and pass it to `assertNotNull` with a message such as "GuideActivity shows no btn_into to tap" before clicking. That is a sharpening, not a loosening. The run still fails in exactly the cases it fails today, but the failure now names the screen and the id. It also covers the unknown-resource case, where `id` gives 0, because `shown` then returns null as well. I use JUnit's `Assert.assertNotNull` as a static import, since JUnit is already how this class runs. An explicit `if` with `fail` would say the same thing in more lines.

The other paths keep their current messages. If no MAIN activity is in the build, the method still prints "screen: none ..." and returns before any of this. The registry listing and the backend line are unchanged. The new helpers read views only and never click or start anything, so the sequence of screens reached stays the same. The only behavioural difference in a run is the failure message for a missing tap target.

The edge cases are mostly in the text walk. `getText()` on a `TextView` gives an empty CharSequence rather than null for views with no text, so `toString()` is safe there. A text of exactly 80 characters is printed whole, and only longer ones are cut. Nested clickable groups that are not text views contribute nothing themselves, but their text children still appear in layout order, because the recursion visits children in index order, as `shown` does. Hidden pager pages and `GONE` or `INVISIBLE` views contribute nothing, and neither do their children.

The change needs `android.widget.TextView` for the walk, `java.util.ArrayList` for the collected lines, and the static `assertNotNull`. The class javadoc says each screen reached "is printed". I extend that sentence to say that the texts are printed too, with the tappable ones marked, and that the walk ends by saying why, so the comment matches the output.

To check this by hand, I would run it once against a build whose MAIN activity is present. The output should show each "screen: " line followed by indented "tap:" and "text:" lines. The privacy screen should list a tap line for its agree control. The run should end with exactly one "walk ends: " line. Renaming the expected id in `taps` to something nonexistent should make the test fail with the new message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MetaInfoCfg;
@@ -24,17 +25,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.RidingEndpoints;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The README's start command (mvn ... -Dtest=StartApp): runs the app under Robolectric as a user
  * starts it. The backend stand-in starts first and the app is pointed at it and its keys; the Application boots
  * the framework stand-in and the app's agent; the registry of micro apps and services is printed
- * with what of it is in the build; then the MAIN activity starts and each screen reached is printed.
+ * with what of it is in the build; then the MAIN activity starts and each screen reached is printed with the texts
+ * it shows (those a user can tap marked), and the walk ends by saying why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,7 +83,7 @@
         }
         Activity screen = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class), main).setup().get();
-        System.out.println("screen: " + screen.getClass().getName());
+        printScreen(screen);
         // what a user taps on each screen that waits for them (privacy: agree; guide: enter)
         String[][] taps = {{"SplashUserPrivacyActivity", "tv_agree_continue"}, {"GuideActivity", "btn_into"}};
         for (int step = 0; step < 10; step++) {
@@ -90,7 +95,9 @@
                     }
                     // a user reads for a moment before tapping (the taps ignore double clicks)
                     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-                    shown(screen.getWindow().getDecorView(), id(screen, tap[1])).performClick();
+                    View target = shown(screen.getWindow().getDecorView(), id(screen, tap[1]));
+                    assertNotNull(tap[0] + " shows no " + tap[1] + " to tap", target);
+                    target.performClick();
                 }
             }
             // the splash ad asks for storage and phone state: a user allows them, then it plays to its end
@@ -111,12 +118,21 @@
                     Thread.sleep(50);
                 }
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                System.out.println("walk ends: " + screen.getClass().getSimpleName() + " opens no further screen");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("walk ends: " + screen.getClass().getSimpleName() + " starts " + next
+                        + ", which names no screen of the app");
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            System.out.println("screen: " + screen.getClass().getName());
+            printScreen(screen);
+            if (step == 9) {
+                System.out.println("walk ends: still going after 10 steps, stopped on " + screen.getClass().getSimpleName());
+            }
         }
     }
 
@@ -136,6 +152,37 @@
         return null;
     }
 
+    /** Prints the screen's class and, under it, the texts it shows; those a user can tap are marked. */
+    private static void printScreen(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        shownTexts(screen.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Collects the text of each shown text view under the view, in layout order (hidden views and their children skipped). */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                if (text.length() > 80) {
+                    text = text.substring(0, 80) + "...";
+                }
+                texts.add((view.isClickable() ? "tap: " : "text: ") + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static int id(Activity screen, String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
